The Wi-Fi and cell sources always switch off a fixed 30 seconds after the last valid GPS fix. Callers cannot lengthen or shorten that window, for example to keep scanning through short gaps in fixes or to save power sooner. The idle timeout should be settable, with 30 seconds kept as the default.

Today the fix handler removes `refreshTask` and reposts it with a literal `30 * 1000` delay. `refreshTask` only calls `stopSources`, so that literal alone decides how long the sources stay on after the last valid fix. Fixes at 0 s and 20 s stop the sources at 50 s, and nothing outside the class can change this. The manager builds the collector with a track config and calls `start`, `stopSources` and `stop`, so a plain setter on the collector is the least intrusive way to expose the window. It needs no change to those calls and none to the config types this file does not own.

I keep the value in an `int` field and pass it to `submitDelayed` in the same form the literal has today, so the executor call is unchanged. The field defaults to a named 30-second constant, so existing callers keep the current behaviour. It is `volatile` because the setter may run on a caller's thread while the fix handler runs on the job's thread, and neither takes `lock`. I considered rescheduling a pending timer inside the setter. That would make the setter touch `handler` outside the fix path and race with the handler's own remove-and-repost. So the new value simply takes effect when the next valid fix rearms the timer, and the setter's comment says so.

A zero or negative delay would stop the sources immediately after every fix they were just started for, which is never wanted. The setter rejects it with an `IllegalArgumentException`. Several comments mention 30 seconds as a fixed fact: the class header, the comment above the rearm, and the javadoc of `refreshTask`. They need to speak of the idle timeout instead, with 30 seconds as the default.

With the default, fixes at 0 s and 20 s still stop the sources at 50 s. After `setIdleTimeout(60000)`, the same fixes stop them at 80 s. A test should check both cases, check that a value of 0 or -1 throws, and check that a timer posted before the setter is called keeps its old delay.

@@ -1,6 +1,7 @@
 /*
  * Pairs GPS fixes with Wi-Fi and cell scan data. start registers a scan task and a status listener
- * with the GPS module. Each accepted fix wakes both signal sources, rearms a 30-second timer that
+ * with the GPS module. Each accepted fix wakes both signal sources, rearms an idle timer (30 seconds
+ * unless changed with setIdleTimeout) that
  * stops them again, and passes the fix and a ScanPage built from both sources to the callback.
  * Scan-complete events switch Wi-Fi scanning by signal level before being forwarded. stop
  * unregisters both listeners and cancels the timer without stopping the sources themselves.
@@ -43,6 +44,14 @@
     private boolean goodSignal;
     private boolean started = false;
 
+    private static final int DEFAULT_IDLE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How long the sources stay on after the last valid fix. Read by the fix handler each time it
+     * rearms the timer.
+     */
+    private volatile int idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
     private Job locationConfig;
 
     public interface Callback {
@@ -80,12 +89,12 @@
                 if (!LocationUtil.isValidGpsFix(location)) {
                     return;
                 }
-                // Removing the pending task before reposting it means the sources stop 30 seconds
-                // after the last valid fix, not the first. For example, fixes at 0 s and 20 s stop
-                // them at 50 s.
+                // Removing the pending task before reposting it means the sources stop
+                // idleTimeoutMs after the last valid fix, not the first. With the default of 30
+                // seconds, fixes at 0 s and 20 s stop them at 50 s.
                 if (handler != null) {
                     handler.remove(refreshTask);
-                    handler.submitDelayed(refreshTask, 30 * 1000);
+                    handler.submitDelayed(refreshTask, idleTimeoutMs);
                 }
                 // Sources are started before the snapshot is read. The page for the first fix
                 // after a pause may therefore hold only what the scanner already had.
@@ -217,8 +226,19 @@
     }
 
     /**
-     * Posted by the fix handler and removed by stop, so it fires only after 30 seconds pass with
-     * no valid fix.
+     * Sets how long the sources stay on after the last valid fix. The new value applies from the
+     * next valid fix; a timer that is already pending keeps its old delay.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleTimeoutMs = millis;
+    }
+
+    /**
+     * Posted by the fix handler and removed by stop, so it fires only after the idle timeout
+     * passes with no valid fix.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
